ProtectionForm is a plain holder for one granted right, but it is far longer than that job needs. It spells out request handling that does nothing beyond the framework's defaults, and its accessors come in several layouts, some with comments that only repeat the parameter name. This hides the one value that is computed. Make the class shorter and uniform, and keep the explanation of what happens to rights a request leaves out. Property names, types and values must stay the same for requests, actions and pages. Serialized copies from an earlier build need not stay readable.

ProtectionForm extends ActionForm and carries the properties of a single granted right: a user name, a right level, some Boolean rights and the text parts of an index condition. Nearly everything in it is a getter that returns a field or a setter that assigns one. The exception is the computed add-document value, which is true only when both Boolean.TRUE.equals checks on the archive and process rights succeed. That expression is what a reader should find quickly, and today it sits among a lot of lines that say nothing.

The clearest waste is the pair of overrides at the top. validate returns null, and reset has an empty body. In Struts 1, ActionForm already has both methods with these exact signatures, and its versions do the same: validate returns null, which the framework takes as no errors, and reset does nothing. The class therefore restates its parent, and needs three imports only to do so: HttpServletRequest, ActionErrors and ActionMapping.

The overrides also mislead a little. An overridden validate suggests that somebody decided something about validation here, and an overridden reset suggests that some field needs care between requests. A reader has to open both bodies to learn that neither is so. Relying on the inherited methods states the truth directly: this form has no behaviour of its own in either place.

The comment on reset is a different matter, because it holds real information. It explains that a Boolean right keeps its prior value when the request leaves it out, that such a right is null on a fresh instance, and that getAddDocument reads null as false. That remains true when the methods come from ActionForm, so it must not vanish with the empty body. I move it into the description at the head of the source, where the sentence about validate and reset already stands and has to be reworded anyway.

The second source of noise is the accessors. Some getters, such as getRightLevel and getIsGroup, pad a single return statement with a blank line on each side. Others, such as getPrintingRight and getIndexId, put the opening brace on its own line. The setters break a signature with one parameter over two lines, and many of them add a third for the brace. None of these differences means anything, yet each makes the reader wonder for a moment whether it does.

I settle on the layout that getAddDocument and getDocumentDetach already use, and setDocumentDetach on the setter side: signature and opening brace on one line, one statement, closing brace. That way I bring in no new style, and the three methods that already look right stay as they are. The longest signature, setConditionsLogicalConnection, still fits comfortably on one line of the width used by the comments.

Three setters carry a comment of the form "the isGroup to set", which repeats the parameter name and nothing more. The remaining setters do without one, so I drop those three. The comments on the getters are worth keeping, since they explain that the group flag is text and that the condition values pass through unparsed. I leave their wording alone.

The code does suggest a more ambitious route. The index id, the operator, the values, the condition type and the logical connection belong together and could live in a small object of their own. I decide against it. Struts fills a form by property name, so the flat properties would have to remain as delegating accessors, and the class would grow while its request parameters stayed the same. Folding the two null-safe checks in getAddDocument into a helper gains nothing either, because the expression is already one clear line.

Replacing the typed properties with a map is also wrong here. It would give up the Boolean conversion that comes with a typed setter, and it would move mistakes in property names from compile time to run time. The repetition of a bean's accessors is the price of the framework's convention. What I can remove is the part that the convention does not ask for.

An example shows that the rights behave as before. Take a fresh form and a request that submits addDocumentInArchive as true and leaves addDocumentInProcess out. Under the present lines, reset touches nothing, the archive setter stores true, the process right is still null, and getAddDocument gives false. Under the new lines the inherited reset touches nothing either, the same setter stores the same value, and getAddDocument again gives false. If both rights arrive as true, the result is true in both cases.

The second example is an instance that is used again. Suppose printingRight is true from an earlier request and the next one does not mention it. Today the empty reset leaves it alone and getPrintingRight returns true. With the inherited reset it also returns true. Whether keeping an old right is desirable is a fair question, probably one for unchecked checkboxes, but clearing it would change which rights are granted. That does not belong in a clean-up, so I only make sure that the behaviour stays documented.

For callers, the public surface remains complete. A call to validate or reset on a ProtectionForm still compiles and resolves to ActionForm, and a subclass that calls super reaches the same default. Every accessor keeps its name, its parameter type and its return type, which is what bean introspection relies on when it matches request parameters and tag attributes. Joining a signature onto one line has no effect on the compiled method.

One effect does reach outside the source. ActionForm is serializable, and unless a class declares its own serial version, Java derives one partly from its non-private methods. Without the two overrides that derived number changes, so an instance serialized by an earlier build, for example in a persisted session, can no longer be read. It matters only if the form is kept in session scope and sessions are stored across a deployment, which still has to be checked in the Struts configuration. If it applies, the deployment should start with fresh sessions.

A test should pin down the parts that could go wrong unnoticed. It should check that validate returns null, that a right set to true survives a call to reset, and that a fresh instance gives null for its Boolean rights and false for getAddDocument. It should also set each property through a bean utility by name and read it back, which would catch a setter that assigns the wrong field, the one realistic slip when so many similar methods are rewritten together.

@@ -2,45 +2,24 @@
  * Describes one protection right being granted: who receives it (a user name, with a flag saying
  * whether it is a group), a right level, separate Boolean rights for adding documents, conditions,
  * printing and seeing all documents, and an index-based condition. getAddDocument is the only
- * derived value, and every other getter returns its stored field. validate accepts everything and
- * reset clears nothing.
+ * derived value, and every other getter returns its stored field. validate and reset are the
+ * inherited ActionForm defaults, which accept everything and clear nothing: a Boolean right that
+ * the request leaves out keeps its prior value, null on a fresh instance, and getAddDocument
+ * reads such a null as false.
  */
 package com.talrarex.struts.form;
 
-import javax.servlet.http.HttpServletRequest;
-
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
-import org.apache.struts.action.ActionMapping;
 
 public class ProtectionForm extends ActionForm {
 
-	@Override
-	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		return null;
-	}
-	
-	/**
-	 * No field is reset, so the Boolean rights keep their prior values whenever the request leaves
-	 * them out, and those values are null on a fresh instance; getAddDocument then reads such a
-	 * null as false.
-	 */
-	@Override
-    public void reset(ActionMapping mapping, HttpServletRequest request) {
-	
-    }
-	
 	//############ get ##############//
 	public String getRightLevel() {
-		
 		return rightLevel;
-		
 	}
 	
 	public String getUserName() {
-		
 		return userName;
-		
 	}
 
 	/**
@@ -54,15 +33,11 @@
 	}
 
 	public Boolean getAddDocumentInArchive() {
-		
 		return addDocumentInArchive;
-		
 	}
 	
 	public Boolean getAddDocumentInProcess() {
-		
 		return addDocumentInProcess;
-		
 	}
 
 	
@@ -71,28 +46,22 @@
 	 * compares it with.
 	 */
 	public String getIsGroup() {
-		
 		return isGroup;
-		
 	}
 	
-	public Boolean getConditionRight()
-	{
+	public Boolean getConditionRight() {
 		return conditionRight;
 	}
 	
-	public Boolean getPrintingRight()
-	{
+	public Boolean getPrintingRight() {
 		return printingRight;
 	}
 	
-	public Boolean getShowAllDocumentsRight()
-	{
+	public Boolean getShowAllDocumentsRight() {
 		return showAllDocumentsRight;
 	}
 	
-	public String getIndexId()
-	{
+	public String getIndexId() {
 		return indexId;
 	}
 	
@@ -101,28 +70,23 @@
 	 * conditions are passed through as text; this form does no parsing or list splitting of
 	 * indexValues.
 	 */
-	public String getVarOperator()
-	{
+	public String getVarOperator() {
 		return varOperator;
 	}
 	
-	public String getIndexValues()
-	{
+	public String getIndexValues() {
 		return indexValues;
 	}
 	
-	public String getConditionType()
-	{
+	public String getConditionType() {
 		return conditionType;
 	}
 	
-	public String getConditionsLogicalConnection()
-	{
+	public String getConditionsLogicalConnection() {
 		return conditionsLogicalConnection;
 	}
 	
-	public String getProtector()
-	{
+	public String getProtector() {
 		return protector;
 	}
 	
@@ -131,91 +95,59 @@
 	}
 	
 	//############ set ###############//
-	public void setRightLevel(
-			final String rightLevel) {
+	public void setRightLevel(final String rightLevel) {
 		this.rightLevel = rightLevel;
 	}
 	
-	public void setUserName(
-			final String userName) {
+	public void setUserName(final String userName) {
 		this.userName = userName;
 	}
 
-	/**
-	 * @param addDocumentInArchive the addDocumentInArchive to set
-	 */
-	public void setAddDocumentInArchive(
-			final Boolean addDocumentInArchive) {
+	public void setAddDocumentInArchive(final Boolean addDocumentInArchive) {
 		this.addDocumentInArchive = addDocumentInArchive;
 	}
 
-	/**
-	 * @param addDocumentInProcess the addDocumentInProcess to set
-	 */
-	public void setAddDocumentInProcess(
-			final Boolean addDocumentInProcess) {
+	public void setAddDocumentInProcess(final Boolean addDocumentInProcess) {
 		this.addDocumentInProcess = addDocumentInProcess;
 	}
 	
-	/**
-	 * @param isGroup the isGroup to set
-	 */
-	public void setIsGroup(
-			final String isGroup) {
+	public void setIsGroup(final String isGroup) {
 		this.isGroup = isGroup;
 	}
 	
-	public void setConditionRight(
-			final Boolean conditionRight)
-	{
+	public void setConditionRight(final Boolean conditionRight) {
 		this.conditionRight = conditionRight;
 	}
 	
-	public void setPrintingRight(
-			final Boolean printingRight)
-	{
+	public void setPrintingRight(final Boolean printingRight) {
 		this.printingRight = printingRight;
 	}
-	public void setShowAllDocumentsRight(
-			final Boolean showAllDocumentsRight)
-	{
+	
+	public void setShowAllDocumentsRight(final Boolean showAllDocumentsRight) {
 		this.showAllDocumentsRight = showAllDocumentsRight;
 	}
 	
-	public void setIndexId(
-			final String indexId)
-	{
+	public void setIndexId(final String indexId) {
 		this.indexId = indexId;
 	}
 	
-	public void setVarOperator(
-			final String varOperator)
-	{
+	public void setVarOperator(final String varOperator) {
 		this.varOperator = varOperator;
 	}
 	
-	public void setIndexValues(
-			final String indexValues)
-	{
+	public void setIndexValues(final String indexValues) {
 		this.indexValues = indexValues;
 	}
 	
-
-	public void setConditionType(
-			final String conditionType)
-	{
+	public void setConditionType(final String conditionType) {
 		this.conditionType = conditionType;
 	}
 	
-	public void setConditionsLogicalConnection(
-			final String conditionsLogicalConnection)
-	{
+	public void setConditionsLogicalConnection(final String conditionsLogicalConnection) {
 		this.conditionsLogicalConnection = conditionsLogicalConnection;
 	}
 	
-	public void setProtector(
-			final String protector)
-	{
+	public void setProtector(final String protector) {
 		this.protector = protector;
 	}
 
